The singleton accessor of the reading forwarder uses hand-rolled double-checked locking on a field that is not volatile. That is the well-known broken form of the idiom. The Java memory model does not guarantee that a thread seeing a non-null reference also sees a fully built object. In principle the unsynchronized re-read can even return null. The doc comment also suggests the pattern is sound. We want lazy, thread-safe creation written in a form that is correct by construction and easy to read. Callers must keep using getInstance exactly as today.

Today getInstance reads the static field instance without holding the lock. If that read gives null, it locks on TutorReadingManager.class, checks again, and assigns a new TutorReadingManager. It then returns instance by reading the field a second time. The field is declared as a plain private static TutorReadingManager instance, without volatile. The comment above the method says only that the inner null test stops racing threads from creating two instances. It says nothing about whether other threads will see the object safely.

The cause is the missing volatile. Without it there is no happens-before edge between the write inside the synchronized block and a read by another thread outside it. That other thread can see the reference before the constructor's effects.

There is also a second problem. The fast path reads the field twice: once for the null test and once for the return. Both reads race with the writer. The memory model lets the first read see the new object and the second still see null. So getInstance could, in theory, hand back null to a caller.

Right now the constructor is empty and the class has no instance fields, so a half-built object has nothing to show. In practice that makes the hazard mostly theoretical. But the idiom is a known trap. It invites someone to add state to the constructor later, and the existing comment gives a false sense that the pattern is complete.

The code itself points to a few fixes. The smallest is to add volatile to the field and read it once into a local. That is correct, but it keeps all the nesting and locking ceremony for a class whose only static field is this instance.

A second option is an enum singleton. I reject it because it changes the kind of the type. It would add INSTANCE, values and valueOf to the public surface, which is more than the task asks for.

A third option is a plain eagerly initialized static final field. That would work today, because nothing else in the class triggers initialization early. But laziness would then depend on the class never gaining another static member.

The initialization-on-demand holder idiom keeps creation lazy and explicit, and it needs no locks. I put a private static final nested class Holder with one static final INSTANCE, and getInstance just returns Holder.INSTANCE. The JVM initializes Holder the first time that field is read. Class initialization runs exactly once under the JVM's own locking, and it publishes the fully constructed object to every thread that later reads the field. getInstance then becomes a single line with no null test, so it can never return null.

The private constructor stays, so nobody outside can create a second instance. The field instance is private and referenced only inside getInstance. Removing it therefore changes nothing for callers, although any test that resets the singleton through reflection on that field name would need checking. Nothing in the program suggests one does.

Callers keep their current usage unchanged. Examples include TutorReadingManager.getInstance().clearData() in the PDF, PPT and synchronous module managers, managerReading followed by stuClearAll in the student activity, and a test that stores the result in a variable before calling setOnTeaReadingListener and requestOpenReading. All of these compile and behave as before, because getInstance keeps its name, its static modifier and its return type.

Take a first call from a single thread. Under the present lines, instance is null, the thread takes the lock, builds the object, stores it and returns it; later calls skip the lock and return the same object. Under the new lines, the first call loads and initializes Holder, which builds the object once, and every call returns Holder.INSTANCE. The observable result is the same: one shared instance.

Now take two threads calling at the same moment. Under the present lines they can both pass the outer check. One builds the object and the other, after the lock, sees it non-null. A third thread on the unsynchronized fast path has no guarantee about what it observes. Under the new lines, all three block briefly on class initialization if it is under way, then receive the same fully published object.

Two comments have to change with the code. The doc comment on getInstance describes double-checked locking, so it would become false. I replace it with a short description of lazy single creation, and I document on Holder why no lock or volatile is needed. The file header says no state is kept beyond the single instance. That is still true, and I extend it by one clause noting that the instance is created lazily and safely on first use, so a reader of the header is not surprised by the nested class.

A test should pin down that repeated calls to getInstance return the identical reference. It should also start several threads that call it at once and assert that each gets the same non-null object.

@@ -1,7 +1,8 @@
 /*
  * Forwards reading-feature calls to the teacher or student reading manager. managerReading chooses
  * the side from the client role when it runs. The other methods, apart from stuClearAll, go only
- * to the teacher manager. No state is kept here beyond the single instance.
+ * to the teacher manager. No state is kept here beyond the single instance, which is created
+ * lazily and safely on first use.
  */
 package com.xh.moduleconfig.reading;
 
@@ -12,24 +13,24 @@
 
 public class TutorReadingManager {
 
-    private static TutorReadingManager instance;
     private TutorReadingManager(){}
 
 
     /**
-     * Double-checked locking: the inner null test keeps racing threads from creating two
-     * instances.
+     * Holds the single instance. The JVM initializes this class the first time getInstance reads
+     * INSTANCE; class initialization runs exactly once and publishes the fully constructed object
+     * to every thread, so no lock or volatile field is needed.
+     */
+    private static final class Holder {
+        private static final TutorReadingManager INSTANCE = new TutorReadingManager();
+    }
+
+
+    /**
+     * Returns the single instance, creating it on the first call. Never returns null.
      */
     public static TutorReadingManager getInstance() {
-
-        if (instance == null) {
-            synchronized (TutorReadingManager.class) {
-                if (instance == null) {
-                    instance = new TutorReadingManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
